Every sound clip always plays at full volume on both channels, and nothing in the class lets the wallpaper change that. There is no way to offer a quieter parrot, or to fade the sounds, short of turning sound off entirely. I would like one volume that applies to all ten clips, from silent to full, with full staying the default so nothing changes for anyone who never touches it. Setting it should also affect clips that are already playing, not only the next ones. Out-of-range values should be tolerated rather than passed to the sound pool.

Today `play` hands `soundPool.play` a fixed left and right volume of 1f, and the comment above that call even says it plays at full volume. No field or setter holds a level. The only control callers have is `settings.soundEnabled`, which works as an on/off switch inside `play`, `stop` and `stopAll`. Someone who finds the wing flap or the talking clips too loud has no choice between full volume and silence.

What I want is one master volume, kept on the singleton next to the per-index arrays. `play` will read it instead of the literal 1f. A public `setVolume(float)` will store it, and `getVolume()` will read it back. The default is 1f, so a program that never calls the setter hears exactly what it hears now. Every existing caller only uses `getInstance`, `play(int)`, `stop(int)`, `stopAll`, `init`, `release` and `updatePlayingSounds`, and all of those keep their signatures.

One other option would be a second `play` overload that takes a volume per call. That pushes the choice out to KiwiController, PlayerController, ThrowSpawner and KiwiPlayer, each of which would have to know the user's preference. A single shared level fits how the class already works: it owns the pool, the stream IDs and the playing marks, so it is also the natural owner of how loud the pool plays. A per-call volume could still be layered on top later if it is needed.

Changing the level while a clip is sounding should take effect right away. Otherwise a slider would seem to do nothing until the next clip starts. The class keeps the last stream ID per index in `streamIds` and a `playing` mark. So the setter walks the ten indices and calls `soundPool.setVolume(streamIds[i], volume, volume)` for each index still marked as playing. A mark can still be set for a short while after a clip has really ended, until `updatePlayingSounds` clears it. In that case the pool gets a stream ID that is already finished, and SoundPool ignores volume changes for such streams, so this is harmless. The loop is guarded by `soundPool != null`. That way calling the setter before `init` or after `release` only stores the value, and the next `init` and `play` pick it up because the field is not reset by `init`.

Input cleaning: SoundPool expects 0 to 1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN needs a separate check, because `Math.min` and `Math.max` both return NaN when either argument is NaN, and clamping would then store NaN. I treat NaN as "leave the level as it is" and return early, before storing or logging anything. The setter logs the new level through `NetworkUtils`, like the other operations in the class.

Some examples. Today `play(2)`, when it starts clip 2, calls `soundPool.play(soundIds[2], 1f, 1f, 0, 0, 1.0f)`. After `setVolume(0.5f)` the same call passes 0.5f and 0.5f. `setVolume(1.7f)` stores 1f and `setVolume(-0.2f)` stores 0f. Zero means the clip still starts, gets a stream ID and its playing mark, but is silent. That keeps the duration bookkeeping in `updatePlayingSounds` consistent. If clip 4 was started and is still marked playing, `setVolume(0.3f)` also calls `soundPool.setVolume(streamIds[4], 0.3f, 0.3f)`.

Besides the field, the accessor pair and the `play` call, two comments have to change. The comment on the `play` call no longer claims full volume. The class header gains a sentence about the shared volume, so the description of what the class does stays true.

A test should check the clamping through `getVolume()` for values above 1, below 0 and NaN, and that the default is 1f. The existing wallpaper test already reaches into a private field and calls `play(2)`. So a test can probably set a lower volume, call `play(2)` and check through the pool, or a shadow of it, that the stream started at that level. It can also check that a later `setVolume` reaches a stream whose `playing` entry is true. Tests share the singleton, so each one should reset the volume to 1f afterwards.

@@ -1,5 +1,7 @@
 /*
  * Loads ten fixed sound clips into one SoundPool and plays each one by its index, 0 to 9.
+ * All clips play at one shared volume, full by default, which setVolume can lower; a change also
+ * reaches clips that are still marked as playing.
  * Per-index arrays hold the pool's sound ID, the last stream ID, the clip length and whether the
  * clip counts as playing. init must run before play or stop, since it creates the pool and fills
  * the IDs. play starts a clip only when it is not already marked as playing, and
@@ -26,6 +28,8 @@
     private long[] startTimes = new long[10];
     private int[] durations = new int[10];
     private int[] soundIds = new int[10];
+    /** Volume for both channels of every clip, from 0 (silent) to 1 (full). */
+    private float volume = 1f;
     private Settings2 settings = Settings2.getInstance();
 
     private Context context = null;
@@ -50,6 +54,29 @@
             instance = new SoundManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the volume used for every clip, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. Clips still marked as playing change volume at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null) {
+            for (int i = 0; i < 10; i++) {
+                if (playing[i]) {
+                    soundPool.setVolume(streamIds[i], this.volume, this.volume);
+                }
+            }
+        }
+        NetworkUtils.getInstance().log("sound volume = " + this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -113,9 +140,9 @@
         if (settings.soundEnabled && soundIds[idx] != -1 && !playing[idx]) {
             playing[idx] = true;
             startTimes[idx] = System.currentTimeMillis();
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate; the
-            // returned stream ID is kept so that stop and stopAll can end it.
-            streamIds[idx] = soundPool.play(soundIds[idx], 1f, 1f, 0, 0, 1.0f);
+            // Plays at the shared volume on both channels, with priority 0, no loop and normal
+            // rate; the returned stream ID is kept so that stop, stopAll and setVolume can reach it.
+            streamIds[idx] = soundPool.play(soundIds[idx], volume, volume, 0, 0, 1.0f);
             NetworkUtils.getInstance().log("play sound " + idx);
         }
     }
